The countdown circle can be started or stopped but never paused. Stopping throws away how much time is left, and the remaining time is never exposed. Starting again therefore either restarts the full length or needs a remaining value that the caller cannot get. Screens that show this view sometimes need to hold the countdown, for example while a dialog covers it or the app goes to the background, and then carry on where it left off.

The view should support pausing and resuming the countdown while keeping the progress arc and number. It should also report whether it is paused and how much time remains.

Today the view keeps the remaining time only inside the anonymous `CountDownTimer` that `startCountDown` creates. `onTick` receives `millisUntilFinished` and turns it into `sweepAngle` and `displayText`, but never stores the raw value. `stopTimer` just calls `cancel()`. After a stop, the only way to continue is `startCountDown(restTime)`, and nothing in the view can give the caller a meaningful `restTime`. A caller that wants to hold the countdown can only cancel it and restart from scratch.

`startCountDown` already handles a partial start. Given a positive `restTime`, it sets `sweepAngle` to the elapsed fraction of `timeLength` and shows `restTime / 1000`, then runs a new timer for `restTime`. So resuming does not need new drawing logic. It needs two things: the view has to remember the latest remaining time, and it needs a pause state so that resuming only happens after a real pause.

I considered making `stopTimer` itself remember the remaining time. But its meaning as a hard stop is worth keeping, since a caller that stops the view does not expect a later call to bring it back. So I am adding a separate `pauseCountDown` and `resumeCountDown`. `stopTimer` will clear the paused flag, so resuming after a stop does nothing. I am also adding `isPaused()` and `getRemainingTime()` so a screen can save or show the state.

The state consists of two fields next to `timeLength`: `remainingMillis` and `paused`. `startCountDown` sets `paused = false` before it does anything with `restTime`. Just before the timer is built, it sets `remainingMillis` to the same duration the timer will run: `restTime` when positive, otherwise `timeLength`. Doing this mirrors the existing ternary in the constructor call, so the two can never disagree. `onTick` stores `millisUntilFinished`, and `onFinish` sets `remainingMillis` to 0.

`pauseCountDown` returns early in three cases: there is no timer, the view is already paused, or `remainingMillis` is 0 because the countdown finished. Otherwise it cancels the timer and marks the view paused. `resumeCountDown` does nothing unless the view is paused. When it is, it clears the flag and calls `startCountDown(remainingMillis)`, which redraws the arc and number at once and starts a fresh timer.

One thing a caller will notice is that `startCountDown` calls `countdownListener.onStart()`, so a resume fires `onStart` again. I leave that as is and state it in the method comment, because changing `startCountDown`'s listener behaviour would affect existing starts too.

Accuracy is limited by the 50 ms tick interval. `remainingMillis` reflects the last `onTick`, so a pause can lose at most about one interval of progress, which is invisible on a seconds display. A `CountDownTimer` also ticks right after `start()`, so `remainingMillis` is refreshed almost immediately after any start.

An example: with `timeLength` 5000, `startCountDown(0)` runs a 5000 ms timer and `remainingMillis` starts at 5000. About 2000 ms later a tick delivers roughly 3000. At present, cancelling at that point and calling `startCountDown(0)` again restarts at 5000 with an empty arc. With the change, `pauseCountDown()` cancels with `remainingMillis` at 3000. `resumeCountDown()` then calls `startCountDown(3000)`, giving `sweepAngle` = (2000 / 5000) * 360 = 144 and showing "3" before running the remaining 3000 ms. Calling `resumeCountDown()` without a pause, or `pauseCountDown()` after `onFinish`, changes nothing.

A test should check four things: `getRemainingTime()` falls as ticks arrive, pause and then resume continues from the stored value rather than from `timeLength`, `stopTimer` followed by `resumeCountDown` has no effect, and pausing a finished countdown leaves `isPaused()` false.

@@ -57,6 +57,10 @@
 
     //延时时间
     private long timeLength = 5000;
+
+    //剩余时间、是否暂停
+    private long remainingMillis = 0;
+    private boolean paused = false;
 
     public CountDownTimer countDownTimer = null;
 
@@ -214,9 +218,40 @@
     }
 
     public void stopTimer() {
+        paused = false;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+    }
+
+    /**
+     * 暂停倒计时,保留剩余时间和进度
+     */
+    public void pauseCountDown() {
+        if (countDownTimer == null || paused || remainingMillis <= 0) {
+            return;
+        }
+        countDownTimer.cancel();
+        paused = true;
+    }
+
+    /**
+     * 从暂停处继续倒计时(会再次回调 onStart)
+     */
+    public void resumeCountDown() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        startCountDown(remainingMillis);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public long getRemainingTime() {
+        return remainingMillis;
     }
 
     public void startCountDown(long restTime) {
@@ -227,6 +262,7 @@
             countDownTimer.cancel();
         }
 
+        paused = false;
         if (restTime > 0) {
             sweepAngle = ((float) (timeLength - restTime) / timeLength) * 360;
             displayText = String.valueOf(restTime / 1000);
@@ -243,11 +279,13 @@
 
 
         AppLog.log(TAG, StringDecoder3.decode(new byte[]{}, 152) + timeLength + StringDecoder3.decode(new byte[]{}, 0) + restTime);
+        remainingMillis = restTime > 0 ? restTime : timeLength;
         countDownTimer = new CountDownTimer(restTime > 0 ? restTime : timeLength, 50) {
 
             @Override
             public void onTick(long millisUntilFinished) {
 
+                remainingMillis = millisUntilFinished;
                 sweepAngle = ((float) (timeLength - millisUntilFinished) / timeLength) * 360;
                 displayText = String.valueOf(millisUntilFinished / 1000);
 
@@ -262,6 +300,7 @@
 
             @Override
             public void onFinish() {
+                remainingMillis = 0;
                 sweepAngle = 360;
                 invalidate();
                 if (countdownListener != null) {
